Applying one gain to every joint of the gripper is tedious. Each of the 24 gains has to be typed into the keypad on its own. Setting all twelve P gains to the same value takes twelve separate entries and leaves twelve separate undo steps. The node should let one keypad entry set all twelve P gains, or all twelve D gains, at once. That entry should be treated exactly like a single-joint entry: the same 0.1 to 100.0 range and the same conversion to tenths. It should count as one undo step, and nothing should be recorded when every joint already holds that value.

Today each gain lives under its own key in the data model, KEY_P_GAIN_1 to KEY_P_GAIN_12 and KEY_D_GAIN_1 to KEY_D_GAIN_12, stored as integer tenths. The only way a user chooses a value is the keypad. getKeyboardGainInput builds a double keypad limited to 0.1 to 100.0. getCallbackForGainInput(key) returns a callback whose onOk casts value * 10.0 to int, hands it to setIntegerValue, and refreshes the preview. The view shows that keypad with the callback for one key at a time. Giving all twelve P joints the same gain therefore means twelve keypad sessions.

Each session goes through setIntegerValue. That method records its own undoable change unless the stored value already equals the input. Twelve entries become twelve undo steps, and undoing the whole adjustment means pressing undo twelve times. The only bulk operations are onDefaultClick, which forces P 10 and D 32, and setAllGain, which copies a register array read from the gripper. Neither lets the user choose the value.

What I want is a pair of public setters, setAllPGain and setAllDGain, plus keypad callbacks that use them. The setters take tenths, like setIntegerValue. The callbacks take the keypad's Double, like getCallbackForGainInput. The view can then pair the existing getKeyboardGainInput with the new callback, so the range check stays identical to single-joint entry. Wiring a button in the view is a separate step that still has to be made. Until then, nothing in the current UI behaves differently.

Both setters delegate to one private method that takes the key prefix, "KEY_P_GAIN_" or "KEY_D_GAIN_", and the value. I keep the prefix private rather than exposing a public method that accepts any prefix. That way a caller cannot write twelve keys with a misspelt prefix and silently create new entries in the saved program. The key strings are built as prefix + (i + 1), the same way updatePreview builds them, so the names match the existing keys exactly.

For the undo behaviour I follow setIntegerValue rather than setAllGain. setAllGain records a change even when nothing differs, and its Javadoc says so. That suits a register read, but not a user action that might repeat the current value. The helper first scans the twelve keys, using input + 1 as the lookup default, the same trick setIntegerValue uses, so a missing key never looks equal. It stops at the first joint that differs. If none differs it returns without recording anything. Otherwise a single recordChanges call writes all twelve keys inside one executeChanges. One undo then probably restores whatever the joints held before, even if they had all been different.

The conversion from keypad value to tenths is currently inline in the single-joint callback. I move it into a small private toTenths method and have both the old and the new callbacks use it. This is not cosmetic. If the all-joint callback had its own copy of the arithmetic, the two could drift, and the same typed value could store different numbers depending on which button was used. The truncation comment moves with the cast, so it still describes where truncation happens. The single-joint callback keeps calling setIntegerValue and then updatePreview, so its behaviour is unchanged.

The new callbacks also call updatePreview after the setter, as the existing one does. This matters when nothing was recorded. In that case the helper returns before its own refresh, but the view should still redraw right away instead of waiting for the next timer tick. When the view is closed, updatePreview returns at its isOpen check anyway, so an extra call costs nothing.

Here is a concrete case. Say the P gains are all 10 and the user wants 2.5 everywhere. Today that is twelve keypad entries, each storing (int)(2.5 * 10.0) = 25, with twelve undo steps. With the new callback, one entry of 2.5 goes through toTenths to 25, all twelve KEY_P_GAIN keys become 25 in one step, and the preview shows "2.5" in each P field. generateScript then emits 25 for the first twelve numbers of the write call. The D gains keep whatever they held.

A second case: the D gains are all at the default, 32 in every key or simply unset. The user enters 3.2 in the all-D keypad. The scan compares each key against 32 using default 33. For set keys it reads 32. For unset keys it reads 33, which differs, so a change is recorded and the missing keys get written explicitly. If all twelve keys already hold 32, nothing is recorded. This matches how setIntegerValue treats an unset key.

Other edge cases. The keypad validator keeps values between 0.1 and 100.0, so the stored tenths stay between 1 and 1000 on this path too. Truncation toward zero is unchanged: 3.25 still stores 32. The setters themselves do not clamp, exactly like setIntegerValue, because the keypad is the range check. A caller passing tenths directly takes responsibility for the value. Nothing about the script, the Set button, the Get path or the stored key names changes, so saved programs load as before.

I also update the file's header comment to mention the all-joint entry. The comment on getKeyboardGainInput now says the same keypad serves both kinds of entry, so nobody builds a second keypad with a different range for the new buttons.

A test should call setAllPGain(25) and check that KEY_P_GAIN_1 and KEY_P_GAIN_12 both read 25 while KEY_D_GAIN_1 keeps its value. It should do the same for setAllDGain. It should also check that repeating setAllPGain(25) leaves the values alone. The existing tests that call setIntegerValue and read keys back should pass unchanged, since that method is untouched.

@@ -5,7 +5,8 @@
  * daemon timer refreshes the view once a second, but only between openView and closeView. Every
  * model change goes through the undo/redo manager and then asks for a preview refresh. The Get
  * button reads holding registers from the gripper into the model. The Default button restores P 10
- * and D 32.
+ * and D 32. Keypad callbacks can also apply one entry to all twelve P gains or all twelve D gains
+ * as a single undo step.
  */
 package com.callara.urcap.dg3f.impl;
 
@@ -257,6 +258,53 @@
 				{
 					model.set(String.format("KEY_P_GAIN_%d", i + 1), values[i + 15]);
 					model.set(String.format("KEY_D_GAIN_%d", i + 1), values[i + 27]);
+				}
+			}
+		});
+    	updatePreview();
+    }
+    
+    /**
+     * Sets all twelve P gains to one value in tenths, as a single undo step.
+     */
+    public void setAllPGain(int input)
+    {
+    	setGainForAllJoints("KEY_P_GAIN_", input);
+    }
+    
+    /**
+     * Sets all twelve D gains to one value in tenths, as a single undo step.
+     */
+    public void setAllDGain(int input)
+    {
+    	setGainForAllJoints("KEY_D_GAIN_", input);
+    }
+    
+    /**
+     * Like setIntegerValue, nothing is recorded when every joint already holds the value; otherwise
+     * all twelve keys are written together, so one undo brings back the earlier values.
+     */
+    private void setGainForAllJoints(final String prefix, final int input)
+    {
+		boolean changed = false;
+		for (int i = 0; i < 12; i++)
+		{
+			// The input + 1 default keeps an unstored key from looking equal to input.
+			if (model.get(prefix + (i + 1), input + 1) != input)
+			{
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) return;
+		undoRedoManager.recordChanges(new UndoableChanges() 
+		{
+			@Override
+			public void executeChanges() 
+			{
+				for (int i = 0; i < 12; i++)
+				{
+					model.set(prefix + (i + 1), input);
 				}
 			}
 		});
@@ -427,7 +475,8 @@
     
     public KeyboardNumberInput<Double> getKeyboardGainInput()
     {
-        // The keypad accepts 0.1 to 100.0, which maps to stored tenths from 1 to 1000.
+        // The keypad accepts 0.1 to 100.0, which maps to stored tenths from 1 to 1000. The same
+        // keypad serves single-joint entries and the all-P and all-D entries.
         KeyboardNumberInput<Double> keyboard = keyboardInputFactory.createDoubleKeypadInput();
         keyboard.setErrorValidator(inputValidationFactory.createDoubleRangeValidator(0.1, 100.0));
         
@@ -440,16 +489,54 @@
        {
 		public void onOk(Double value) 
 		{
-			// The cast truncates toward zero: 3.2 becomes 32, and 3.25 also becomes 32.
-			setIntegerValue(key, (int)(value * 10.0));
+			setIntegerValue(key, toTenths(value));
 			updatePreview();
 		}
        };
     }
+    
+    /**
+     * Applies one keypad entry to all twelve P gains; show it with getKeyboardGainInput.
+     */
+    public KeyboardInputCallback<Double> getCallbackForAllPGainInput()
+    {
+    	return new KeyboardInputCallback<Double>()
+       {
+		public void onOk(Double value) 
+		{
+			setAllPGain(toTenths(value));
+			updatePreview();
+		}
+       };
+    }
+    
+    /**
+     * Applies one keypad entry to all twelve D gains; show it with getKeyboardGainInput.
+     */
+    public KeyboardInputCallback<Double> getCallbackForAllDGainInput()
+    {
+    	return new KeyboardInputCallback<Double>()
+       {
+		public void onOk(Double value) 
+		{
+			setAllDGain(toTenths(value));
+			updatePreview();
+		}
+       };
+    }
 
 	/*******************************************************************************************************************
 	 * Private help functions
 	 */
+
+    /**
+     * Turns a keypad value into stored tenths for every gain callback. The cast truncates toward
+     * zero: 3.2 becomes 32, and 3.25 also becomes 32.
+     */
+    private int toTenths(Double value)
+    {
+    	return (int)(value * 10.0);
+    }
 
     private DeltoInstallationNodeContribution getInstallation() 
     {
